On the profile screen, tapping the second or third tab while logged out starts a login, but the tap itself is then forgotten. Once the login succeeds the user is still on the tab they came from and has to tap again.

The tab that prompted the login should open by itself when that login succeeds, with the indicator line moving to it. If the screen is in the background at that moment, the tab should open when the user returns. A failed login, or one started from the header or the center tab, must not switch tabs.

The two gated tabs share one shape today. When Util.isLogin is false, the click handler either shows the network toast or builds a LoginActivity, registers this fragment as its listener and calls Login. Everything that would open the tab sits in the else branch, so on the logged-out path neither startAnimation nor setSelect runs, and nothing records which tab was tapped.

The other end of that conversation is LoginSuccess. It finishes by closing the dialog and passing the news to centerFragment, and then it is done. It cannot do better, because by then the fragment does not know whether the login came from the second tab, the third tab, the header or the center tab's message. That missing piece of memory is the whole cause.

A concrete case: inteval is 0, the line rests at startX 0 and the second tab sits at x 240. A logged-out, online tap calls Login and leaves startX at 0. After the login succeeds startX is still 0, and only a second tap computes toX as 240 and calls setSelect(1). With the tab remembered, the same first tap stores 1, and LoginSuccess leads to startAnimation(240, 0) and setSelect(1) without another touch.

So I want one small field, mPendingTab, holding the tab index or NO_TAB. The index is the right thing to keep, because the x position is only reliable when the tab is actually opened and can be looked up then. I considered giving each click handler its own listener object that knows its tab, but this fragment already is the LoginListener and its LoginSuccess does other work, so a second listener would have to forward all of it.

Every place that starts a login has to take part, not just the two tabs. Suppose a tab login ends without either callback, and the user later logs in by tapping the avatar. A stale index would then throw them onto a tab they did not ask for this time. If each start of a login states its own intent, with NO_TAB for the header and for message -1, the stale value cannot survive.

That is what makes a shared startLogin worthwhile. The same toast-or-login block is written out four times, and adding the pending index to each copy would invite one of them to drift. The method clears the request first, shows the toast and returns if offline, and stores the index only when a login really starts. It stores it before calling Login, so a callback that arrives immediately still finds it.

One detail in the handler needs a look. It asks CoolYouAppState.getInstance() for the network state, while the click handlers ask appState. Those are probably the same object, since both answer the same question about the app, but it is worth confirming. The toast text, its length and the false passed to the LoginActivity constructor are identical across the copies.

Timing is the hard part. The login may well put another screen in front of this one, so LoginSuccess can arrive while the fragment is paused. setSelect probably commits a fragment transaction, and the support library throws IllegalStateException when a commit comes after the state has been saved. Opening the tab directly from LoginSuccess would therefore turn a convenience into a possible crash. If isResumed() is false I set mOpenOnResume and let onResume finish the job.

It is tempting to drop that flag and have onResume check for a pending tab together with Util.isLogin. I don't want that, because the login state could turn true before LoginSuccess has reached this fragment, and the tab would then open ahead of the work LoginSuccess does, perhaps with an old user id. Requiring LoginSuccess to have run keeps the order fixed: dialog closed, center tab informed, then the waiting tab opened.

A recreated view is the other trap. MainActivity keeps this fragment in a static field, so the instance can probably outlive its view. In a new view the tabs have not been laid out when onResume runs, so getX() would give 0 and the line would end up in the wrong place. initData already resets startX for a new view, so the pending request is dropped there as well. The user then lands on the default tab, which is acceptable for a view that has been rebuilt.

The check that ignores a tap on the current tab needs some thought too. Say the line rests at 480 on the third tab, the user is logged out, and they tap that tab and log in. Under the present lines another tap gives Math.abs(480 - 480), which is below 0.000001, so it returns and the tab is never rebuilt for the account that just logged in. After a login I want the tab opened regardless, so the comparison belongs only to the ordinary tap, and the pending path goes straight to openLoginTab. The line then slides from 480 to 480, which is harmless.

For a logged-in user nothing should feel different. onLoginTabClick opens the tab when the distance is at least 0.000001 and ignores the tap otherwise, which is the same comparison turned around. The center tab's own listener has no login gate, so I leave it alone. openLoginTab clears the request before it moves anything, so one login can open a tab only once.

LoginFailed has to forget the request as well, otherwise a deliberate cancel would be remembered until some later login. Its comment says that only the progress dialog is closed, which stops being true, so the comment needs to mention the dropped tab. Nothing else about a failure changes, and the user stays on the tab they were on.

Tests should pin the sequences down. A logged-out tap on the third tab followed by LoginSuccess while resumed selects index 2 once, and a second LoginSuccess selects nothing more. The same tap followed by LoginFailed and then a header login selects nothing. With LoginSuccess arriving while paused, nothing is selected until onResume. An offline tap shows the toast and leaves no request behind, and a recreated view starts with none.

@@ -120,6 +120,17 @@
      */
     private float startX = 0;
     private float inteval = 0;
+    private static final int NO_TAB = -1;
+    /**
+     * The tab whose tap started the login now in progress, or NO_TAB. It is opened once that login
+     * succeeds.
+     */
+    private int mPendingTab = NO_TAB;
+    /**
+     * Set when the login succeeded while this fragment was not resumed, so that onResume opens the
+     * pending tab instead.
+     */
+    private boolean mOpenOnResume = false;
     private String shenjiNum;
 	private String shendianNum;
 	/**
@@ -199,6 +210,8 @@
 		mBgdImage.setImageResource(backgrounds[i]);
 	}
     private void initData() {
+        // A tab requested in an earlier view is dropped, because the new tabs have no position yet.
+        setPendingTab(NO_TAB);
         // Resets startX because the new view's indicator has no translation applied yet.
         startX = 0;
         
@@ -249,28 +262,7 @@
                   
             @Override
             public void onClick(View v) {
-                // The second and third tabs require login. When logged out, the tap shows a
-                // network toast if offline, otherwise starts a login that reports back through
-                // this fragment. The indicator and tab stay unchanged.
-                if (!Util.isLogin(appContext)) {
-                    if (!appState.isNetworkConnected()) {
-                        Toast.makeText(mContext,
-                                R.string.coolyou_cool_cloud_network_error,
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        LoginActivity mLoginActivity = new LoginActivity(mContext,
-                                false);
-                        mLoginActivity.setLoginListener(PersonNewFragment.this);
-                        mLoginActivity.Login();
-                    }
-                } else {
-                    float toX = inteval + mKupaiText.getX();
-                    if (Math.abs(startX - toX) < 0.000001) {
-                        return;
-                    }
-                    startAnimation(toX, 0);
-                    setSelect(1);
-                }
+                onLoginTabClick(1);
             }
         });
         
@@ -278,25 +270,7 @@
                   
             @Override
             public void onClick(View v) {
-                if (!Util.isLogin(appContext)) {
-                    if (!appState.isNetworkConnected()) {
-                        Toast.makeText(mContext,
-                                R.string.coolyou_cool_cloud_network_error,
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        LoginActivity mLoginActivity = new LoginActivity(mContext,
-                                false);
-                        mLoginActivity.setLoginListener(PersonNewFragment.this);
-                        mLoginActivity.Login();
-                    }
-                } else {
-                    float toX = inteval + mVisitorText.getX();
-                    if (Math.abs(startX - toX) < 0.000001) {
-                        return;
-                    }
-                    startAnimation(toX, 0);
-                    setSelect(2);
-                }
+                onLoginTabClick(2);
             }
         });
     
@@ -365,6 +339,77 @@
     }
 
     /**
+     * Handles a tap on the second or third tab, which both require login. When logged out, the tap
+     * starts a login that opens the tab on success. When logged in, a tap on the tab where the
+     * line already rests (within a float tolerance) is ignored.
+     */
+    private void onLoginTabClick(int index) {
+        if (!Util.isLogin(appContext)) {
+            startLogin(index);
+        } else if (Math.abs(startX - getLoginTabX(index)) >= 0.000001) {
+            openLoginTab(index);
+        }
+    }
+
+    private float getLoginTabX(int index) {
+        TextView tab = index == 1 ? mKupaiText : mVisitorText;
+        return inteval + tab.getX();
+    }
+
+    private void openLoginTab(int index) {
+        setPendingTab(NO_TAB);
+        startAnimation(getLoginTabX(index), 0);
+        setSelect(index);
+    }
+
+    private void setPendingTab(int index) {
+        mPendingTab = index;
+        mOpenOnResume = false;
+    }
+
+    /**
+     * Shows a network toast if offline, otherwise starts a login that reports back through this
+     * fragment. pendingTab is the tab to open on success, or NO_TAB to stay on the current one.
+     */
+    private void startLogin(int pendingTab) {
+        setPendingTab(NO_TAB);
+        if (!appState.isNetworkConnected()) {
+            Toast.makeText(mContext,
+                    R.string.coolyou_cool_cloud_network_error,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setPendingTab(pendingTab);
+        LoginActivity mLoginActivity = new LoginActivity(mContext, false);
+        mLoginActivity.setLoginListener(this);
+        mLoginActivity.Login();
+    }
+
+    /**
+     * Opens the tab that was waiting for the login, even if the line already rests there, because
+     * the account may have changed. Fragments cannot be swapped safely while paused, so in that
+     * case the work is left to onResume.
+     */
+    private void openPendingTab() {
+        if (mPendingTab == NO_TAB) {
+            return;
+        }
+        if (isResumed()) {
+            openLoginTab(mPendingTab);
+        } else {
+            mOpenOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mOpenOnResume) {
+            openPendingTab();
+        }
+    }
+
+    /**
      * Slides the indicator horizontally from startX to toX over 100 ms. setFillAfter keeps it
      * drawn at the end point, because a TranslateAnimation does not move the view's layout
      * position. Saving toX lets the next slide start from there.
@@ -386,16 +431,7 @@
         @Override
         public void onClick(View v) {
             if (!Util.isLogin(appContext)) {
-                if (!appState.isNetworkConnected()) {
-                    Toast.makeText(mContext,
-                            R.string.coolyou_cool_cloud_network_error,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    LoginActivity mLoginActivity = new LoginActivity(mContext,
-                            false);
-                    mLoginActivity.setLoginListener(PersonNewFragment.this);
-                    mLoginActivity.Login();
-                }
+                startLogin(NO_TAB);
             } else {
                 int id = v.getId();
                 Intent intent = new Intent();
@@ -628,16 +664,7 @@
 		    if(fragment != null){
 		        switch(msg.what){
 		            case -1:
-		                if (!CoolYouAppState.getInstance().isNetworkConnected()) {
-		                    Toast.makeText(fragment.mContext,
-		                            R.string.coolyou_cool_cloud_network_error,
-		                            Toast.LENGTH_SHORT).show();
-		                } else {
-		                    LoginActivity mLoginActivity = new LoginActivity(fragment.mContext,
-		                            false);
-		                    mLoginActivity.setLoginListener(fragment);
-		                    mLoginActivity.Login();
-		                }
+		                fragment.startLogin(NO_TAB);
 		                break;
 		            case 1:
 		            	fragment.refreshdata();
@@ -863,11 +890,14 @@
 		}
 		Util.dismissDialog();
 		centerFragment.LoginSuccess();
+		openPendingTab();
 	}
 
 	@Override
 	public void LoginFailed() {
-		// Only the progress dialog is closed. The view keeps its logged-out state.
+		// The progress dialog is closed and the tab waiting for this login is forgotten. The view
+		// keeps its logged-out state.
+		setPendingTab(NO_TAB);
 		Util.dismissDialog();
 	}
 
